Deleting an entry from the watch history throws the list back to the first page. The user loses their place and has to scroll and load the older pages again. The delete dialog also says "取消收藏" (remove from favourites), which is the wrong wording for a history screen.

Load-more never notices that the history has run out. It keeps offering more, and the page counter keeps moving past the end on every empty fetch.

After a deletion, the list should keep the pages already loaded and stay at the same scroll position. Load-more should report that there is nothing left once a page comes back empty. The dialog should speak of deleting a history record.

The fragment pages through VideoHistoryDao with a single counter, page. Reload sets it to 0 and fills items from getPage(0). Load-more runs getPage(++page) and appends the result. The delete dialog's confirm button removes the record by video id and shows a toast. It then calls HistoryFragment.requestReload(this), which goes straight to reloadFirstPage. The comment there admits the cost: "pages loaded earlier must be fetched again". That path never fetches them again itself. items is cleared, page becomes 0, and the user is left with the first page only.

Here is an example. Suppose getPage returns ten entries per page, and the user has loaded pages 0, 1 and 2, so page is 2 and items holds thirty entries. They long-press the twenty-fifth entry and confirm. Today items is cleared and refilled with the ten entries of page 0, page becomes 0, and notifyDataSetChanged redraws a list of ten. The user is back at the top and must load-more twice to reach where they were.

What I want instead is to reread pages 0 through 2 and keep the scroll position. If no page 3 follows, that leaves items with twenty-nine entries and the twenty-fifth slot showing the entry that used to be twenty-sixth.

One shortcut is to remove the single entity from items and call notifyItemRemoved. That keeps the scroll for free, but it breaks pagination. getPage most likely works on a fixed offset per page. After one row is deleted, everything behind it moves up by one, so the next getPage(page + 1) would start one row later than the list expects and one entry would never be shown. I do not know the page size here, so I cannot correct the offset reliably. Rereading every loaded page from the DAO is the honest option. It costs page + 1 queries per deletion, which is small for a local history table.

So I need a method that rereads the loaded range. Before clearing anything, it records the first visible position and the top offset of that view from the LinearLayoutManager that setupList installs. Then it clears items and loops current from 0 to page, appending each getPage(current).

If a page comes back empty, the loop stops. That happens when the deleted entry was the only one on the last loaded page, or when the whole history is gone. In that case page is set to the last page that had entries, or 0 if none did. The refresh layout is also marked with setNoMoreData(true), because an empty page means nothing follows it.

After notifyDataSetChanged, the method calls scrollToPositionWithOffset with the saved position, clamped to items.size() - 1. It skips the scroll when items is empty or when there was no visible position.

The confirm handler calls this method in place of requestReload. The badge line that follows it stays as it is, so the tab count still comes from confirmRepository.getVideoCount(). The old path also set the badge inside reloadFirstPage, so the count was fetched twice. Now it is fetched once, with the same value.

I keep requestReload as a public static method that still goes to reloadFirstPage. Other code may call it to reset the list, and that behaviour should not change under it.

The second weakness is in loadNextPage. The pre-increment moves page forward even when getPage returns nothing, and finishLoadMore is called as though data arrived. Take a history with only pages 0 and 1. With page at 1, one load-more reads getPage(2), gets nothing, and leaves page at 2. The next reads getPage(3) and leaves page at 3, and so on. The footer keeps promising more.

The drifting counter also affects the new reread. Its loop bound is page, so a drifted value would only cost one empty query before the early stop. It would still be wrong state.

The new loadNextPage asks for getPage(page + 1). If the list is empty, it calls finishLoadMoreWithNoMoreData and leaves page alone. Otherwise it advances page, appends the entries, notifies the inserted range from the old size, and finishes the load-more. In the example above, the first empty fetch leaves page at 1 and the footer switches to its no-more-data state.

I cannot detect a short last page, because the page size is not known in this class, so only an empty page counts as the end. That costs one extra empty query in the worst case, which I accept.

Once load-more can enter a no-more-data state, a pull-to-refresh has to leave it. Otherwise, after the user watches something new, the footer would stay locked. reloadFirstPage now calls setNoMoreData(false) before finishRefresh when page 0 has entries. When page 0 is empty, it calls finishRefreshWithNoMoreData, so an empty history does not offer load-more.

onRefresh currently calls finishRefresh itself and then reloadFirstPage, which finishes again. That first call would also decide the outcome before the reload knows whether anything came back. I let reloadFirstPage do the finishing alone and correct the comment on onRefresh to say so.

The dialog texts change from "取消收藏" and "确定要取消收藏…" to "删除记录" and "确定要删除观看记录…". The video name stays in the red font fragment, so the comment about AppUtils.setHtmlText remains true. The toast texts stay unchanged.

The class header comment says the confirm button "reloads the first page" and that load-more simply appends. Both statements become false, so I rewrite them. The comment on the page field describes the pre-increment, so I reword it as well: an empty page never moves the counter.

A test should pin down several behaviours. First, with pages 0 to 2 loaded, more than one entry on page 2 and no page after it, deleting an entry from page 1 leaves page at 2 and items one entry shorter than before, in DAO order. Second, deleting the only entry of the last loaded page drops page by one and sets no-more-data. Third, deleting the last remaining record leaves items empty and page at 0. Fourth, a load-more that returns nothing keeps page unchanged, and a later pull-to-refresh makes load-more available again. Finally, the first visible position before and after a deletion should match whenever it is still within range.

@@ -1,9 +1,11 @@
 /*
  * Shows watch history in a vertical list that pages through VideoHistoryDao. Pull-to-refresh
- * resets to page 0 and refills the items list, and load-more appends the next page to it. A tap
+ * resets to page 0 and refills the items list, and load-more appends the next page to it until a
+ * page comes back empty, after which load-more reports that there is no more data. A tap
  * reopens MoviePlayerActivity with the saved episode and playback position. A long press opens a
  * confirmation dialog whose confirm button deletes the record by video id, shows a toast with the
- * result, reloads the first page and updates the history tab badge on RecordFragment.
+ * result, rereads every page loaded so far while keeping the scroll position and updates the
+ * history tab badge on RecordFragment.
  */
 package com.app.htgjx2026.View.Movie.View.Record;
 
@@ -45,8 +47,9 @@
     public VideoHistoryAdapter adapter;
     
     /**
-     * Index of the last page loaded. It is reset to 0 on reload and pre-incremented on load-more,
-     * so reload, load-more, load-more reads pages 0, 1 and 2.
+     * Index of the last page loaded. It is reset to 0 on reload and advanced on load-more only
+     * when the next page has entries, so reload, load-more, load-more reads pages 0, 1 and 2, and
+     * an empty page never moves it.
      */
     public int page = 0;
     /**
@@ -93,10 +96,10 @@
                 DialogCollectionBinding collectionBinding = DialogCollectionBinding.inflate(LayoutInflater.from(requireActivity()));
                 AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity()).setView(collectionBinding.getRoot()).create();
                 HistoryFragment.setSharedDialog(dialog);
-                collectionBinding.title.setText("取消收藏");
+                collectionBinding.title.setText("删除记录");
                 // The video name is inserted into an HTML fragment in red and rendered through
                 // AppUtils.setHtmlText.
-                AppUtils.setHtmlText(collectionBinding.message, "确定要取消收藏<font color='red'>【" + entity.getVideoName() + "】</font>");
+                AppUtils.setHtmlText(collectionBinding.message, "确定要删除观看记录<font color='red'>【" + entity.getVideoName() + "】</font>");
                 collectionBinding.cancelButton.setText("取消");
                 collectionBinding.confirmButton.setText("确定");
                 int color = AppUtils.resolveThemeColor(requireActivity(), R.attr.colorPrimary, R.color.md_theme_primary);
@@ -113,9 +116,9 @@
                             ? "删除成功"
                             : "删除失败（可能不存在该记录）";
                     Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
-                    // Reloading rereads page 0, so the deleted entry disappears and pages loaded
-                    // earlier must be fetched again.
-                    HistoryFragment.requestReload(HistoryFragment.this);
+                    // Every page loaded so far is read again, so the deleted entry disappears, the
+                    // entries behind it move up and the user keeps their scroll position.
+                    reloadLoadedPages();
                     // Update the count shown on the history tab
                     RecordFragment.tabLayout.getTabAt(1).getOrCreateBadge().setNumber(confirmRepository.getVideoCount());
                 });
@@ -132,11 +135,10 @@
     }
 
     /**
-     * Ends the pull animation first, then repopulates the list synchronously through
-     * reloadFirstPage.
+     * Repopulates the list synchronously through reloadFirstPage, which also ends the pull
+     * animation once it knows whether page 0 has entries.
      */
     private void onRefresh(RefreshLayout refreshHandler) {
-        refreshHandler.finishRefresh();
         this.reloadFirstPage();
     }
     private void onLoadMore(RefreshLayout refreshHandler) {
@@ -144,13 +146,17 @@
     }
 
     private void loadNextPage() {
-        // Pre-increment means page 0 is never fetched here; an empty result still finishes the
-        // load-more.
-        List<VideoHistory> list = repository.getPage(++page);
-        for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i));
-        }
-        adapter.notifyDataSetChanged();
+        // Page 0 is never fetched here. An empty result leaves page where it is and switches the
+        // footer to its no-more-data state until the next refresh.
+        List<VideoHistory> list = repository.getPage(page + 1);
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        int start = items.size();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
         refreshLayout.finishLoadMore();
     }
 
@@ -163,11 +169,57 @@
         page = 0;
         items.clear();
         List<VideoHistory> list = repository.getPage(page);
-        for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i));
-        }
+        items.addAll(list);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+        if (list.isEmpty()) {
+            // An empty history has nothing to load after page 0.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A refresh lifts an earlier no-more-data state so new history can be paged in.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Rereads pages 0 through page after a deletion, so the entries that moved up are fetched
+     * again without dropping the pages the user already scrolled through. The first visible entry
+     * and its offset are kept. An empty page ends the reread early; nothing follows it, so page
+     * drops to the last page that had entries and load-more is marked as having no more data.
+     */
+    private void reloadLoadedPages() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        int lastPage = page;
+        int lastFilled = 0;
+        boolean exhausted = false;
+        items.clear();
+        for (int current = 0; current <= lastPage; current++) {
+            List<VideoHistory> list = repository.getPage(current);
+            if (list.isEmpty()) {
+                exhausted = true;
+                break;
+            }
+            items.addAll(list);
+            lastFilled = current;
+        }
+        page = lastFilled;
+        adapter.notifyDataSetChanged();
+        if (exhausted) {
+            refreshLayout.setNoMoreData(true);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, items.size() - 1), offset);
+        }
     }
     /**
      * Besides name, api and id, this passes the last playback position and the episode as extras
